Most checks on the bridge log only ask whether a line appears somewhere. A download that reported "installed" before "finished", or a reward ad that reported "closed" before it was ever shown, would still pass. The only way to check order today is to compare the whole log exactly, which breaks as soon as unrelated lines arrive in between. The tests need a way to require that given lines arrive in a given order while allowing other lines between them. They should then use it for the download steps and for the splash, banner and reward event sequences.

The harness has two ways to check what the script receives. The first is assertLines, which tests membership with lines.contains(line) for each expected string. Its own comment says it checks neither order nor count. The second is an exact assertEquals against lines(). Only a few tests can use that, and only after clearing the log so nothing else is in it. Everything in between, the long multi-step tests, relies on membership alone.

That gap matters most in assertDownload. Its comment says assertDownload("Open", "O1", 5, 4) expects the 1 MiB progress line, "then" the finished line, "then" the installed line. The loop only calls assertLines on each of the three. Suppose the log holds OpenADDownResult', 4, 100, 100, 'O1') first, then the finished line, then the progress line. Today that log passes. With an ordered check it fails at the second expected line, because nothing matching it comes after the progress line. The comment promises an order that the code never checks.

The event sequences have the same weakness. In the reward test the lines 1 (loaded), 2 (视频广告显示), 3 (视频广告点击) and 4 (视频广告关闭) are each checked for presence, across three calls at separate times. But the log accumulates, and each assertLines call looks at the whole log, not just what arrived since the previous step. So a close that was reported before the show would go unnoticed.

Using assertEquals everywhere is not an option. These tests let the banner render, download progress and other ad kinds interleave freely, so an exact list would tie each test to incidental interleaving. What fits is a subsequence check. Each expected line must appear after the match of the previous expected line, and anything may sit between them. I'll write it as a small static helper next to assertLines and call it assertLinesInOrder. It keeps a running start index, searches lines.subList(from, lines.size()) with indexOf, asserts the result is not negative, and moves from to just past the match. The failure message names the line that was missing or out of order and prints the full log, in the same way assertLines prints it.

Searching strictly after the previous match also handles repeated lines. If the same text appeared twice in the expected sequence, it would need two occurrences in the log in the right places. That is the stronger and expected meaning. None of the sequences I add repeat a line, though.

assertDownload then builds its three strings as before by formatting DOWNLOAD_LINES and splitting on the escaped '|'. It prefixes each with kind in place and passes the array to the ordered helper. This keeps the membership guarantee, since a missing line still fails, and adds the order check. Its comment becomes true as written, and I'll say explicitly that the order is now checked. I also need to fix the assertLines comment. It currently sends readers who care about order to assertEquals, and now it should also point to the new helper for partial order. The other callers of assertDownload, in the interstitial test, pick up the order check without any change there. Their log is cleared before the second load, so only one set of download lines is present.

For the event sequences I'll only pin orders that follow from the test's own steps, not timings I'd be guessing at. In the splash test the shown line 4 comes from start, the click line 3 comes from performClick afterwards, and the end line 6 is checked after a further 3000 ms. So 4, 3, 6 is a sequence the test itself forces. In the banner test the rendered line 5 arrives during start, ShowBannerAD then produces 3, and the tap on child 0 produces 2. So 5, 3, 2 is ordered by construction. In the reward test the load, the show, the click and the close are driven step by step, so 1, 2, 3, 4 holds. I deliberately leave out the relative order of completion (5) and the verified line (7, 1). Both arrive within the same 5000 ms loop, and the test says nothing about which comes first.

In the skip half of the reward test, the plain assertLines for line 8 becomes an ordered check that line 2 (视频广告显示) precedes line 8 (视频广告跳过). The log was cleared just before the second load, so both lines come from this round. The ordered check still fails if 8 is absent, so nothing is loosened. The assertFalse on the verified line stays as it is.

No production behaviour changes and nothing outside this test class calls these helpers, since they are private. The existing assertions stay in place or become ordered checks, so every check that passes today is still made. A failure can now also mean the right lines arrived in the wrong order, and that is the point of the change. The remaining thing to watch is that each ordered call runs after all the lines it names have had their loop. Each call I add sits after the last runLoopers or click that produces its final line.

@@ -132,19 +132,34 @@
     private static void assertLines(String... expected) {
         List<String> lines = lines();
         for (String line : expected) {
-            // Checks membership only, not order or count; tests that care about the full sequence
-            // compare lines() with assertEquals instead.
+            // Checks membership only, not order or count; tests that care about order use
+            // assertLinesInOrder, and tests that care about the full sequence compare lines() with
+            // assertEquals instead.
             assertTrue(line + " not in " + lines, lines.contains(line));
+        }
+    }
+
+    private static void assertLinesInOrder(String... expected) {
+        List<String> lines = lines();
+        // Searches each expected line only after the previous match, so other lines may come in
+        // between, but a line that is missing or arrives too early fails.
+        int from = 0;
+        for (String line : expected) {
+            int index = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(line + " not in order in " + lines, index >= 0);
+            from += index + 1;
         }
     }
 
     private static void assertDownload(String kind, String appName, int finished, int installed) {
         // assertDownload("Open", "O1", 5, 4) expects OpenADDownResult', 1, 1048576, 4194304,
         // 'O1'), then OpenADDownResult', 5, 4194304, 4194304, 'O1'), then OpenADDownResult', 4,
-        // 100, 100, 'O1'). The '|' is escaped because split takes a regex.
-        for (String line : String.format(DOWNLOAD_LINES, appName, finished, installed).split("\\|")) {
-            assertLines(kind + line);
-        }
+        // 100, 100, 'O1'), in that order. The '|' is escaped because split takes a regex.
+        String[] expected = String.format(DOWNLOAD_LINES, appName, finished, installed).split("\\|");
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = kind + expected[i];
+        }
+        assertLinesInOrder(expected);
     }
 
     private ViewGroup content(int index) {
@@ -256,6 +271,9 @@
         assertDownload("Open", "O1", 5, 4);
         runLoopers(app, 3000);
         assertLines("OpenADResult', 6, 0, '开始广告结束')");
+        // The splash is shown during start, tapped afterwards, and ends last.
+        assertLinesInOrder("OpenADResult', 4, 0, '展示开屏广告')", "OpenADResult', 3, 0, '点击开屏广告')",
+                "OpenADResult', 6, 0, '开始广告结束')");
         // Once the splash ends, its container is emptied but stays in place as child 1.
         assertEquals(0, content(1).getChildCount());
 
@@ -284,6 +302,9 @@
         runLoopers(app, 1000);
         assertLines("BannerADResult', 2, 0, '')");
         assertDownload("Banner", "B1", 5, 4);
+        // Rendered during start, then shown, then tapped.
+        assertLinesInOrder("BannerADResult', 5, 0, '')", "BannerADResult', 3, 0, '')",
+                "BannerADResult', 2, 0, '')");
 
         OpenAD.ShowBannerAD();
         runLoopers(app, 0);
@@ -346,6 +367,10 @@
         find(dialogView(), "关闭").performClick();
         runLoopers(app, 0);
         assertLines("RewardADResult', 4, 0, '视频广告关闭')");
+        // Load, show, tap and close are driven one after another, so they must be reported in
+        // that order.
+        assertLinesInOrder("RewardADResult', 1, 0, '')", "RewardADResult', 2, 0, '视频广告显示')",
+                "RewardADResult', 3, 0, '视频广告点击')", "RewardADResult', 4, 0, '视频广告关闭')");
 
         ShadowLog.clear();
         OpenAD.LoadRewardAD("1", "金币", 1, "u", "");
@@ -354,7 +379,7 @@
         // appears.
         find(dialogView(), "跳过").performClick();
         runLoopers(app, 6000);
-        assertLines("RewardADResult', 8, 0, '视频广告跳过')");
+        assertLinesInOrder("RewardADResult', 2, 0, '视频广告显示')", "RewardADResult', 8, 0, '视频广告跳过')");
         assertFalse(lines().contains("RewardADResult', 7, 1, '')"));
     }
 
